In the draw setup dialog, a stray tap outside the content closes it at once and silently discards whatever the host has filled in: the reward name, the reward count and the picked gifts. The back key loses the same work.

When the host has changed any of these since the dialog opened, leaving by either route should first ask, in Chinese like the rest of the app, whether to discard the setup, and staying should keep everything in place. An untouched dialog should still close immediately, and a draw the server accepts should still close it without a question.

The dialog collects three things from the host: a reward name, a reward count and a set of gifts. All three live only in the views and the adapter until `confirm` passes them to `MvpPre.drawSet`. The click listener on `mBinding.parent` calls `dismissAllowingStateLoss()` with no condition, so a tap that misses the content by a little throws the whole setup away. The inner `ll` swallows its own taps, which protects the content area but does nothing for the area around it.

Take a host who types "Mug" as the name and "3" as the count, picks a gift and then brushes the outer area. Under the present listener the dialog is gone and the next one is built from scratch, since the room fragment calls `DrawSetFragment.newInstance(roomId)` each time it opens one. With the new behaviour the same tap finds that "Mug" differs from the name recorded at the start, so a question appears and the fields stay as they are underneath. A host who opens the dialog and taps outside without touching anything finds all three values equal to the recorded ones, and the dialog closes straight away as it does today.

The simplest test for unsaved work would be whether the fields are empty. I prefer to compare with the values present when the dialog is set up. The layout could give the count a default, and the gift list could arrive with something already selected; an emptiness test would then nag a host who has done nothing. Comparing with a starting point is right in either case, and it also treats text that is typed and then deleted as no change.

The text baseline belongs in `initView`, next to the parent listener. If the screen is recreated, the framework normally restores the typed text after the view has been set up, so restored text should still count as the host's input and still be protected. That ordering depends on when the base class calls `initView`, which I take to be during view creation, and it is worth checking by hand.

The gift baseline needs a second moment. `setData` replaces the grid's contents, and it can happen more than once because the list may come from the cache or from the network. After each replacement the selection is whatever the new list carries, so I record it again right after `setNewData`. I deliberately leave the text baselines alone there: a host may already be typing while the network list is on its way, and taking a fresh text baseline at that point would make that typing look untouched. Recording the selection once in `initView` as well covers the case where no list ever arrives.

For the gifts I rely on `getSelectIds()`, which the confirm path already uses and whose comment says it turns the selection into one ids string. I only compare two such strings and never interpret them, so their format does not matter. Picking a gift and unpicking it probably gives the starting string again, since the ids most likely follow the order of the list. If they followed the order of tapping, the worst outcome would be one unnecessary question. Passing all three values through `String.valueOf` keeps the comparison safe should any getter return null or something other than a plain string.

Back needs handling of its own. By default a dialog cancels itself on back without going near the parent listener, so guarding only the tap would leave half the problem in place. By the time `onCancel` runs, the dialog is already closing, so that is too late to ask. A key listener attached in `onCreateDialog` sees the key before the dialog's own handling. It steps in only for the back key, only when the dialog is cancelable and only when there is input to lose; otherwise it returns false and the default path runs. It consumes both the down and the up event but acts on an up that is not cancelled, so one press gives one question.

An alternative would be to keep a draft and restore it the next time the dialog opens. That needs state outliving the fragment, keyed by room and cleared on success, and it would have to reapply a gift selection through the adapter, for which I know of no method. Asking before leaving solves the loss where it happens and stores nothing. Making the outer area inert would also avoid accidents, but it would take away a quick way out that hosts with an untouched dialog rightly have.

The question is a platform `AlertDialog` with two buttons: one discards and calls the same `dismissAllowingStateLoss()` as before, the other has no listener and so merely closes the question. Its texts are Chinese literals, because the change stays within this class and the wording concerns only this dialog. Moving them into resources later would be straightforward.

There is one interplay with the server reply. A host can press confirm and then tap outside while the request is still running, so the question may be on screen when the draw is accepted and the fragment closes. Left alone, it would hang over the room and hold a window of its own. Dismissing it in `onDestroyView` covers that case and screen recreation too. The accepted path itself never goes through the new check, so success still closes the dialog without asking. If the draw is rejected, the fields still differ from the start and remain protected.

Two quick taps on the outer area could reach the listener before the first question takes over the touches. I check whether a question is already showing before building another, which also keeps the `discardDialog` reference pointing at the only one there is to clean up.

Tests should open the dialog and tap the parent untouched, expecting it to close with no question. They should then change the name, the count and the gift selection separately, and expect a question each time from both the tap and the back key. Choosing to stay must leave the values intact, choosing to discard must close the dialog, and `releaseSuccess` arriving while the question is up must leave neither window behind. A second `setData` after typing should still lead to a question. There is an existing lucky draw test that opens this dialog; if it fills in fields and then leaves by tapping outside, it will need to answer the question, so that has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog where the host sets up a draw. It shows the gift wall in a four-column grid
  * and reads the reward name, reward count and selected gift ids. On confirm it sends them to the
- * presenter's drawSet, and releaseSuccess closes it. A tap on the outer parent dismisses the
- * dialog. The inner content swallows its own taps so they never reach the parent.
+ * presenter's drawSet, and releaseSuccess closes it. A tap on the outer parent or the back key
+ * dismisses the dialog, after a question if the host has changed anything. The inner content
+ * swallows its own taps so they never reach the parent.
  */
 package com.torbeno.room.single.draw;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,11 @@
         implements DrawSetContacts.View {
     private String roomId;
     private DrawGiftAdapter mAdapter;
+    // What the form held before the host touched it
+    private String startName;
+    private String startNum;
+    private String startIds;
+    private AlertDialog discardDialog;
 
     public static DrawSetFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -43,6 +53,25 @@
         // setStyle has to run here, before the dialog is created, for the full-screen style to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // onCancel would be too late to ask, so the back key is caught before the dialog sees it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAsk();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -74,10 +103,13 @@
         mBinding.tvConfirm.setOnClickListener(this::confirm);
         // setMaxEms(1) caps the count field's width at about one em.
         mBinding.etRewardNum.getEditText().setMaxEms(1);
+        startName = String.valueOf(mBinding.etRewardName.getText());
+        startNum = String.valueOf(mBinding.etRewardNum.getText());
+        startIds = String.valueOf(mAdapter.getSelectIds());
         mBinding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                closeOrAsk();
             }
         });
         // Swallows clicks on the content so they don't reach the dismissing parent
@@ -91,6 +123,43 @@
 
     }
 
+    private boolean hasChanges() {
+        return !String.valueOf(mBinding.etRewardName.getText()).equals(startName)
+                || !String.valueOf(mBinding.etRewardNum.getText()).equals(startNum)
+                || !String.valueOf(mAdapter.getSelectIds()).equals(startIds);
+    }
+
+    // Closes an untouched form at once, and asks before throwing away what the host filled in.
+    private void closeOrAsk() {
+        if (!hasChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已填写的抽奖设置？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draw may be accepted while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void confirm(android.view.View view) {
         // The texts are passed as typed, with no checks here. The adapter turns the current
         // selection into one ids string.
@@ -121,6 +190,8 @@
         // Replaces the grid's gifts with the list given, whether it comes from the cache or from
         // the network.
         mAdapter.setNewData(resp);
+        // The new list brings its own selection, which is not the host's doing.
+        startIds = String.valueOf(mAdapter.getSelectIds());
     }
 
     @Override
